Switching between the wx and zhifubao options in the pay sheet does more work than it needs to. Every tap looks the check-mark image up from resources again and resets both option icons, even when the tapped option is already the selected one. People often tap the same option several times while deciding, so each tap makes the UI thread redo image work for nothing. Choosing an option should only touch the icons when the selection actually changes. Which option is shown as chosen, and what the pay button reports, must stay exactly as today.

Today the two option cases in onClick each make two image calls. Tapping wx calls ivWx.setImageResource(R.mipmap.axuanze) and then ivZhiFuBao.setImageResource(0). Tapping zhifubao does the same in mirror image. After that, each case stores the choice in isWxPay. Nothing checks whether the tapped option is already the selected one, so every tap runs both calls.

The cost is in what setImageResource does. As far as I know the framework, it drops the current drawable and resolves the resource id again through Resources. It probably does not short-circuit when the id matches the one already shown. The call with id 0 also goes through that path just to end up with nothing. So each tap on an option costs a drawable lookup and two rounds of drawable replacement and invalidation on the UI thread. The visible result is identical from the second tap on. This is the only repeated interaction in the sheet that redoes image work, and it is where the waste sits.

I want two things. The check mark should be resolved from resources once, not once per tap. And a tap on the option that already carries the mark should return without touching either ImageView. I will resolve the drawable in initView, right after ivWx and ivZhiFuBao are bound. The constructor comment says it relies on labels that initView has already bound, so initView probably runs during construction through BaseDialog. The cached drawable will therefore exist before any click can arrive.

I use getContext().getResources() rather than mContext. The Dialog's own context is guaranteed to be set by the time initView runs. I am less sure that mContext is assigned before BaseDialog calls initView. The two-argument getDrawable would need a newer API level than this code may target, so the single-argument form is the safe one here, even though it is deprecated.

The mark now moves through a small private method, showChoice(boolean wx). onClick calls it from both option cases and then sets isWxPay as before. The method keeps two private fields, choiceShown and shownWx, and returns early when a choice has already been applied and the same option is tapped again. The guard is needed because the dialog does not know what the layout's icons show at first. I cannot safely assume the layout puts a mark on ivWx to match isWxPay = true. So the first tap on either option always applies, and only later identical taps are skipped.

I considered a simpler guard: compare the tapped option with isWxPay and return if they match. That fails on the very first tap on wx. isWxPay already starts true, so the tap would be skipped and no mark would appear if the layout starts with both icons empty. Keeping the shown state separate from the payment choice avoids that trap and leaves isWxPay's meaning untouched.

Sharing one Drawable instance between two ImageViews needs care about ordering. A Drawable holds a single callback. When an ImageView lets go of a drawable, it clears that drawable's callback. If I set the mark on ivWx and then cleared ivZhiFuBao while it still held the same instance, the clear would strip the callback ivWx had just installed. ivWx would then stop getting invalidations from it. So showChoice always clears the icon losing the mark before giving the mark to the other one. The wx case today sets first and clears second, so its order has to flip. I put a comment at that spot so nobody "tidies" the order back.

setImageDrawable is also cheaper on its own terms. Passing null to a view that already has no drawable is, as far as I know, a no-op inside ImageView, because it compares against its current drawable first. Handing over a drawable of the same size as the one it replaces should not force a relayout. Only one of the two views ever holds the shared instance, which is what this sheet wants anyway.

Concretely, take a user who opens the sheet and taps wx three times before paying. Today that is three resource lookups for axuanze and three clears of ivZhiFuBao, six setImageResource calls in all, and the pay callback gets true. With the change, the first tap clears ivZhiFuBao (a no-op if it was empty) and sets the cached mark on ivWx. The next two taps return from showChoice at once, and pay still reports true.

Now take wx, then zhifubao, then zhifubao again. The first tap shows the mark on ivWx. The second clears ivWx and puts the same instance on ivZhiFuBao, and isWxPay becomes false. The third does no view work at all, and pay reports false, exactly as now.

Nothing a caller sees changes. The constructor signature, setClickListener, the ClickListener interface and the callBack argument stay as they are. The pay case keeps reporting isWxPay and dismissing, and the agreement link stays in its own case. The redeem test that clicks pay without touching an option still gets true, because isWxPay's initial value is kept. The comment about resource id 0 clearing the image no longer describes anything, so it goes with the old calls. The new fields and the helper get their own comments explaining the guard and the ordering.

A test should pin down four things. The chosen icon holds the check mark and the other holds nothing after each tap, for both options and for alternating sequences. A repeated tap on the same option leaves both ImageViews' drawables identical (same instances) to before the tap. Pay reports true with no interaction and after a tap on wx, and false after a tap on zhifubao. Ideally it also checks that after switching from zhifubao back to wx, the drawable on ivWx still has ivWx as its callback, which would catch a regression in the clear-then-set order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,17 @@
      * wx.
      */
     private boolean isWxPay = true;
+    /**
+     * The check mark, resolved once in initView and moved between the two option icons instead of
+     * being looked up again from resources on every tap.
+     */
+    private Drawable checkMark;
+    /**
+     * Whether showChoice has put the check mark on an icon yet, and on which one. Until then the
+     * icons show whatever the layout gave them, so the first choice is always applied.
+     */
+    private boolean choiceShown;
+    private boolean shownWx;
 
     public PayDialog(Context context, String payPrice11, String payPrice12, String payPrice13) {
         super(context);
@@ -61,6 +73,7 @@
         findViewById(R.id.pay).setOnClickListener(this);
         ivWx = findViewById(R.id.ivWx);
         ivZhiFuBao = findViewById(R.id.ivZhiFuBao);
+        checkMark = getContext().getResources().getDrawable(R.mipmap.axuanze);
         tvPayPrice11 = findViewById(R.id.tvPayPrice11);
         tvPayPrice22 = findViewById(R.id.tvPayPrice22);
         tvPayPrice12 = findViewById(R.id.tvPayPrice12);
@@ -81,15 +94,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wx:
-                ivWx.setImageResource(R.mipmap.axuanze);
-                // Resource id 0 clears the image, so only one option shows the check mark at a
-                // time.
-                ivZhiFuBao.setImageResource(0);
+                showChoice(true);
                 isWxPay = true;
                 break;
             case R.id.zhifubao:
-                ivWx.setImageResource(0);
-                ivZhiFuBao.setImageResource(R.mipmap.axuanze);
+                showChoice(false);
                 isWxPay = false;
                 break;
             case R.id.pay:
@@ -105,6 +114,28 @@
     }
 
 
+    /**
+     * Moves the check mark to the chosen option, so only one option shows it at a time. A tap on
+     * the option that already carries it returns before touching either icon, so repeated taps
+     * cost no drawable lookup, invalidation or layout pass. The first call always applies.
+     */
+    private void showChoice(boolean wx) {
+        if (choiceShown && shownWx == wx) {
+            return;
+        }
+        // The same Drawable instance moves between the two icons, so the icon losing it is cleared
+        // first; clearing it afterwards would drop the callback the other icon has just set.
+        if (wx) {
+            ivZhiFuBao.setImageDrawable(null);
+            ivWx.setImageDrawable(checkMark);
+        } else {
+            ivWx.setImageDrawable(null);
+            ivZhiFuBao.setImageDrawable(checkMark);
+        }
+        choiceShown = true;
+        shownWx = wx;
+    }
+
     public interface ClickListener {
         void callBack(boolean isWxPay);
     }
